When a barcode edit reaches the server but the membership check that follows fails with an error other than a missing membership, the cached entries `loadUserBarcode` and `getGooglePayBarcodeLink` are left alone. The user can then go on seeing the old barcode although the new one is already saved. Once the save has gone through, both entries should be dropped however the check ends. The error must still reach the caller, and the observer must still hear only of a completed run. Checking the membership and activating it should also read as separate steps from the save.

The last thing `invoke` does today is clear the cache keys `loadUserBarcode` and `getGooglePayBarcodeLink` and then call `observer.onData(Unit)`. Those three statements sit in a straight line after the membership check, so they run only if the check returns normally. When the check throws a `TortevoException` that is not a 404 with `membership`/`notFound`, the `throw e` branch leaves the method and neither key is cleared. By then the barcode has already been sent to the server, so the cached entries describe a barcode that has been replaced. The class comment even states this order, which means the comment has to change together with the behaviour.

I want the cleanup to depend on the save having succeeded and not on the check that follows it. The most direct way to say that is a `try`/`finally` around the check, with the two `clearCacheByKey` calls in the `finally` block and `observer.onData(Unit)` after it. The exception keeps propagating unchanged, and the observer is still skipped on failure because its call sits outside the `finally` block. The `try` begins only after the save and the write to `membershipPreference`, so an exception thrown by the save itself still leaves the caches as they are. That is right, because in that case there is no reason to assume that the server holds the new barcode.

I considered two simpler arrangements. Clearing the keys before the check would also cover the failure, but another screen could then reload the Google Pay link while the membership is still being activated, and that early result would stay cached. Clearing after the check, as the successful path does now, avoids this. The other option is to clear inside the `catch` branches before each `throw e`. That repeats the calls, and it misses anything that is not a `TortevoException`, such as a cancelled coroutine or an exception from `shouldCheckMatching()`.

Wrapping the existing block directly would push code that is already deeply nested one level further in. I therefore move the check into its own private suspend function, `matchMembership`, and the activation fallback into another, `activateMembership`. The split also separates two different error policies: the check passes on errors it does not recognise, while activation swallows its own failure and records `false` in `membershipMatchPreference`. The local `networkInfoProvider` belongs to `invoke`, so `matchMembership` has to read it from `useCase` again. Both functions are `suspend`, because the code they take over already runs in a suspending context and probably relies on it.

Take a check that fails with `httpCode` 500. Under the present lines the `else` branch rethrows, both cache entries survive and `onData` is not called. Under the new lines the same exception reaches the caller and `onData` is still not called, but both keys are cleared on the way out. Now take a 404 that contains `membership`/`notFound`, where the activation call also throws. In both versions the flag becomes `false`, the two keys are cleared and `onData(Unit)` is called, so this path does not change for anyone.

One thing I deliberately leave alone is the match flag after an unrecognised error. It keeps whatever value it had before, and deciding what it should mean for an unchecked barcode is a separate question. The constructor and the `invoke` operator keep their shape, so `EditBarcodeUseCase`, which runs `SaveBarcodeCoroutine(this, barcode, observer)()`, needs no change. A caller that handles the exception still gets it, and the only difference is that the next load no longer finds the old entries.

A test should make the check throw a `TortevoException` with code 500 and assert three things: the same exception comes out, both keys are cleared, and the observer receives nothing. A second test should let the save itself throw and assert that neither key is cleared. The 404 path deserves one case where activation succeeds and one where it fails, pinning the flag to `true` and `false` respectively, with the keys cleared before `onData` in both.

@@ -3,8 +3,9 @@
  * preference when that step returns true. It then checks whether the barcode matches a membership,
  * if the matching use case asks for that, and finally clears two cache keys and notifies the
  * observer. A 404 whose error contains membership/notFound triggers automatic activation, and the
- * match flag records whether activation worked. Any other TortevoException propagates before the
- * caches are cleared or the observer is called.
+ * match flag records whether activation worked. Any other TortevoException from the check
+ * propagates before the observer is called, but the caches are cleared even then, because the
+ * server already has the new barcode. If sending the barcode fails, the caches are left alone.
  */
 package com.tortevo.mobile.chekin.ui.edit.usecase
 
@@ -32,6 +33,18 @@
                 ?: Membership(barcode = barcode)
             useCase.membershipPreference.set(editedMembership)
         }
+        try {
+            matchMembership()
+        } finally {
+            // The barcode is already saved, so the cached entries are stale however the check ends
+            CacheStrategy.clearCacheByKey("loadUserBarcode")
+            CacheStrategy.clearCacheByKey("getGooglePayBarcodeLink")
+        }
+        observer.onData(Unit)
+    }
+
+    private suspend fun matchMembership() {
+        val networkInfoProvider = useCase.networkInfoProvider
         if (useCase.membershipMatchingUseCase.shouldCheckMatching()) {
             try {
                 runAsyncAwait(networkInfoProvider) {
@@ -43,14 +56,7 @@
                 if (e.httpCode == 404) {
                     val tortevoError = e.tortevoError
                     if (tortevoError != null && tortevoError.containsError("membership", "notFound")) {
-                        try {
-                            useCase.exerciserApi.activateMembershipAutomatically()
-                            useCase.membershipMatchPreference.set(true)
-                        } catch (activationError: Exception) {
-                            // An activation failure is swallowed: the match flag is set to false,
-                            // and the method still clears the caches and reports success.
-                            useCase.membershipMatchPreference.set(false)
-                        }
+                        activateMembership()
                     } else {
                         throw e
                     }
@@ -59,8 +65,16 @@
                 }
             }
         }
-        CacheStrategy.clearCacheByKey("loadUserBarcode")
-        CacheStrategy.clearCacheByKey("getGooglePayBarcodeLink")
-        observer.onData(Unit)
+    }
+
+    private suspend fun activateMembership() {
+        try {
+            useCase.exerciserApi.activateMembershipAutomatically()
+            useCase.membershipMatchPreference.set(true)
+        } catch (activationError: Exception) {
+            // An activation failure is swallowed: the match flag is set to false,
+            // and saving the barcode still counts as a success.
+            useCase.membershipMatchPreference.set(false)
+        }
     }
 }
